The order screen's tests pack the preview checks and the submit flow into one case. A failure in the preview assertions hides whether submitting still works, and the reverse. The checks also leave gaps: nothing confirms that the screen stays open and starts nothing before submit is tapped. Nothing confirms that tapping submit opens only the pay screen. For the refused consultant, nothing confirms that the pay screen is never opened. The preview and the submit flow should be covered as separate cases, and these gaps closed, so a regression points at the part that broke.

Right now `previewShowsOrderAndSubmitOpensPay` does two jobs. It opens the screen for consultant "1" and waits until `tv_price` has any text. It then checks the formatted total "共需支付 ￥199.00", a set of visible texts, the shape of `tv_package_end_time` and the five children of `ll_package_term`. In the same method it taps `tv_submit`, idles, reads the next started activity and checks that it is `PayOrderActivity` with an `OrderBean` carrying package id "2" and consultant id "1", and that the screen is finishing. If the package terms come back as four instead of five, the submit half never runs. A single red test then says nothing about whether ordering itself still works. That coupling is the main reason to restructure.

The checks also have gaps that only show up when the flow is read as a sequence of states. Before the tap, nothing asserts that the screen is still open or that nothing has been started yet. A preview that wrongly finished the screen, or jumped straight to payment, would still pass: the later `isFinishing` check holds either way, and `getNextStartedActivity` pops only the first queued intent. After the tap, only the first started activity is examined. A second, stray start behind the pay screen would go unnoticed. In `refusedPreviewClosesScreen` the screen must finish and show "该咨询师暂不接单". A refusal path that finished the screen and still forwarded to payment would pass both waits.

I split the first test into `previewShowsOrderAndTerms` and `submitOpensPayWithOrder`. Both need the same precondition, namely the preview having arrived. The current code expresses that with an inline `Screens.waitFor` on the price length. I move that wait into a small private helper, `awaitPreview`, which finds `tv_price`, waits for non-empty text and returns the view. The preview test then compares the exact total on the returned view. The submit test calls the helper only to sequence the tap after the preview, the same ordering the combined test had implicitly. The comment explaining why the wait is on "any text" moves with the wait into the helper, so it stays true.

One alternative is a single parameterised test or a shared `@Before`. But the helper `open` already takes the consultant id, and the refused case uses a different one. A `@Before` would force one consultant on every case. Another option is to keep the combined test and just add assertions. That closes the gaps but keeps the coupling, which is the part I most want gone. Two methods plus a helper stay in the file's existing style: plain JUnit with Robolectric, `final` locals captured by lambdas, and helpers declared `throws Exception`.

In the preview test I add two assertions after the existing ones. The first is `assertFalse(submit.isFinishing())`. The original test asserted finishing only after the click, which implies the preview on its own leaves the screen open. The second is `assertNull(shadowOf(submit).getNextStartedActivity())`. Robolectric's shadow returns null when no start is queued. These two pin the state before any user action.

In the submit test the existing checks on the component class name and the `OrderBean` ids stay exactly as they are. After the first `getNextStartedActivity`, a second call must return null, so exactly one screen was started. The `isFinishing` check stays last. In the refused test I add the same `assertNull` after the toast wait. By then the screen has closed, so any forward to payment would already be queued.

Take consultant "1" as an example. Today a preview with four terms fails at `assertEquals(5, ...)` and the submit path is never exercised. With the split, `previewShowsOrderAndTerms` fails on the count, while `submitOpensPayWithOrder` still runs and passes if ordering works. Now take consultant "3". Suppose the refusal path also started `PayOrderActivity`. Today both waits succeed and the test passes. With the new line, `getNextStartedActivity` returns that intent and `assertNull` fails.

Some edge cases need care. Each test calls `open`, which calls `Screens.startServer()` again. That already happens once per test today across the two existing tests, so a third call should be fine, though it is probably worth checking that starting the server is idempotent or per-test. `ShadowToast` state is reset by the runner between tests, so the refused case is unaffected by ordering. The submit test still needs `Screens.idle()` before reading the shadow, and I keep that line with its comment. Imports gain `assertNull` and `assertFalse` from JUnit's `Assert`. Nothing else is new.

Finally, the file header describes "the first test" and "the second test". With three tests that wording becomes false, so I rewrite it. It now describes the preview case, the submit case with its single-start check, and the refused case that must close without opening another screen. No existing assertion is removed or loosened. Every one of them moves into one of the two new methods unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives SubmitOrderActivity under Robolectric through the open helper. The helper starts the test
  * server, stores user id "11" and builds the screen from an Intent that carries a package with id
- * "2" and a consultant with the given id. The first test checks the preview and the package terms.
- * It then checks that tapping submit starts PayOrderActivity with an OrderBean holding both ids
- * and closes the screen. The second test uses consultant "3" and expects the screen to close with
- * a refusal toast.
+ * "2" and a consultant with the given id. The first test checks the preview and the package terms
+ * and that nothing is started before submit is tapped. The second waits for the same preview, taps
+ * submit and checks that exactly one PayOrderActivity starts with an OrderBean holding both ids and
+ * that the screen closes. The third uses consultant "3" and expects the screen to close with a
+ * refusal toast and without opening any other screen.
  */
 package com.midavex.freshmother.activity.order;
 
@@ -30,18 +31,17 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubmitOrderActivityTest {
     @Test
-    public void previewShowsOrderAndSubmitOpensPay() throws Exception {
+    public void previewShowsOrderAndTerms() throws Exception {
         final SubmitOrderActivity submit = open("1");
-        final TextView price = submit.findViewById(R.id.tv_price);
-        // The price view begins empty, so the test waits for any text before it compares the exact
-        // formatted total of 199.00.
-        Screens.waitFor(() -> price.getText().length() > 0);
+        TextView price = awaitPreview(submit);
         assertEquals("共需支付 ￥199.00", price.getText().toString());
         assertTrue(Screens.texts(submit).containsAll(Arrays.asList("提交订单", "王静", "月度陪伴", "专属咨询师", "咨询记录")));
         // The end date is checked only against a four-two-two digit pattern, not against a fixed
@@ -49,6 +49,17 @@
         assertTrue(((TextView) submit.findViewById(R.id.tv_package_end_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
         // the five terms of the monthly package
         assertEquals(5, ((LinearLayout) submit.findViewById(R.id.ll_package_term)).getChildCount());
+        // Until submit is tapped the screen stays open and has started nothing.
+        assertFalse(submit.isFinishing());
+        assertNull(shadowOf(submit).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitOpensPayWithOrder() throws Exception {
+        final SubmitOrderActivity submit = open("1");
+        // The tap comes only after the preview has arrived, as it would for a user who sees the
+        // total first.
+        awaitPreview(submit);
 
         submit.findViewById(R.id.tv_submit).performClick();
         // Idling lets the click finish before the shadow is asked for the activity it started.
@@ -60,6 +71,8 @@
         OrderBean order = next.getParcelableExtra("order");
         assertEquals("2", order.getPackage_id());
         assertEquals("1", order.getConsultant_id());
+        // Only the pay screen opens; nothing else is queued behind it.
+        assertNull(shadowOf(submit).getNextStartedActivity());
         assertTrue(submit.isFinishing());
     }
 
@@ -69,6 +82,16 @@
         final SubmitOrderActivity submit = open("3");
         Screens.waitFor(submit::isFinishing);
         Screens.waitFor(() -> "该咨询师暂不接单".equals(ShadowToast.getTextOfLatestToast()));
+        // the refusal must not fall through to the pay screen
+        assertNull(shadowOf(submit).getNextStartedActivity());
+    }
+
+    // The price view begins empty, so any text in it marks the arrival of the preview; callers
+    // compare the exact formatted total on the returned view.
+    private static TextView awaitPreview(SubmitOrderActivity submit) throws Exception {
+        final TextView price = submit.findViewById(R.id.tv_price);
+        Screens.waitFor(() -> price.getText().length() > 0);
+        return price;
     }
 
     private static SubmitOrderActivity open(String consultantId) throws Exception {
